The checks that decide whether a restore or a restore-and-replace notification is needed are long ladders of branches that nearly all answer false, so the actual rule is hard to see. The loop over the types also carries one answer from type to type, and the final NONE report depends on it again. Make both rules readable at a glance and judge each type on its own answer. Results, priority and log texts stay as they are, except that an answer arriving late for one type must no longer affect another type or suppress the NONE report.

The two restore checks are each written as a `when` without a subject in which every branch but the last returns false. `isRequiredRestoreNotification` has five such branches and `isRequiredRestoreReplaceBackupNotification` has three, and each ends in `else -> true`. That is a conjunction written in the negative: the reader has to flip every condition mentally to learn when the notification is wanted. The comment in the first function already spells out the positive rule in prose, which is a sign that the code does not say it clearly enough.

I turn each ladder into one boolean expression joined with `&&`. A branch that returned false on a flag becomes a term with that flag negated, and a branch that returned false on `!WRCompanionServiceInterface.getSSBackupStatus()` becomes the plain call. The terms keep the order of the branches, and `&&` stops at the first false term just as `when` stops at the first matching branch. So the same properties are read, in the same order, and reading stops at the same point.

Two sets of values show the equivalence. Suppose `isSetupAsNewWatch`, `isShowedRestoreNotification`, `replaceBackupStatus` and `isSameModelBackupExists` are all false and `getSSBackupStatus()` returns true. Today the restore check falls through to `else` and gives true, and the new expression has five true terms and also gives true. The replace check gives false in both forms, because no same-model backup exists. If only `isSameModelBackupExists` changes to true, the restore check gives false and the replace check gives true, again in both forms.

The two rules share the terms on `getSSBackupStatus()` and `replaceBackupStatus`, so a common helper is tempting. I decide against it. The restore check reads `replaceBackupStatus` before the backup status, while the replace check reads it last, so a helper would change the read order in at least one of them. It would also hide half of each rule behind another name, when the point is that each rule can be read in one place.

In `onStartNotificationCheck`, `isRequiredNotification` is declared outside the `forEach`, so its value survives from one type to the next. The comment there has to argue that the flag is still false when NONE is reached. Declaring the flag inside the loop body makes that argument unnecessary, because every type starts from false. For answers that arrive before the flag is read, nothing changes: a true value ends the method at once, so the value carried into the next type is always false today as well.

The difference lies in answers that arrive late. Some types are probably answered through a callback, and with a shared flag a callback that runs after its own type has been judged can still write to the variable that a later type reads. With a flag per type, such a write reaches only a variable that nobody looks at any more. I want this difference, and whether either checker really calls back late still has to be checked.

After the loop, the flag is tested once more before NONE is reported. Normally that condition always holds, since a true flag has already returned. If a late callback sets the shared flag to true just after the last type is judged, however, the present lines log true and never call `onResult`, so the caller gets no answer at all. With the flag scoped to the loop the condition has nothing left to test, so the NONE report becomes unconditional. I keep the closing log text by writing false directly, which is the value it prints in the normal case.

Callers are unaffected in shape: the notification handler creates the checker and passes a lambda that takes the type, and that signature stays. A test should run both restore checks over every combination of their flags and compare the results with the rules above. It should also pin down that `onResult` is called exactly once with NONE when no type applies, and that a callback held back until after its type is judged does not change what is reported.

@@ -24,28 +24,15 @@
     }
 
     private fun isRequiredRestoreNotification(): Boolean {
-        // Branches are tested top-down and the first match wins. For example, a watch set up as
+        // Terms are tested in order and the first false one wins. For example, a watch set up as
         // new gets false whatever the other flags say. The result is true only when the watch is
         // not new, the notification has not been shown, replaceBackupStatus is false, SS backup
         // status is on and no same-model backup exists.
-        return when {
-            WRCompanionServiceInterface.isSetupAsNewWatch -> {
-                false
-            }
-            WRCompanionServiceInterface.isShowedRestoreNotification -> {
-                false
-            }
-            WRCompanionServiceInterface.replaceBackupStatus -> {
-                false
-            }
-            !WRCompanionServiceInterface.getSSBackupStatus() -> {
-                false
-            }
-            WRCompanionServiceInterface.isSameModelBackupExists -> {
-                false
-            }
-            else -> true
-        }
+        return !WRCompanionServiceInterface.isSetupAsNewWatch &&
+            !WRCompanionServiceInterface.isShowedRestoreNotification &&
+            !WRCompanionServiceInterface.replaceBackupStatus &&
+            WRCompanionServiceInterface.getSSBackupStatus() &&
+            !WRCompanionServiceInterface.isSameModelBackupExists
     }
 
     /**
@@ -53,18 +40,9 @@
      * false. Because RESTORE needs no same-model backup, these two types never both apply.
      */
     private fun isRequiredRestoreReplaceBackupNotification(): Boolean {
-        return when {
-            !WRCompanionServiceInterface.getSSBackupStatus() -> {
-                false
-            }
-            !WRCompanionServiceInterface.isSameModelBackupExists -> {
-                false
-            }
-            WRCompanionServiceInterface.replaceBackupStatus -> {
-                false
-            }
-            else -> true
-        }
+        return WRCompanionServiceInterface.getSSBackupStatus() &&
+            WRCompanionServiceInterface.isSameModelBackupExists &&
+            !WRCompanionServiceInterface.replaceBackupStatus
     }
 
     private fun isRequiredStorageNotification(onResult: (Boolean) -> Unit) {
@@ -74,11 +52,10 @@
     }
 
     fun onStartNotificationCheck(onResult: (FamilyWatchNotificationType) -> Unit) {
-        // One flag is shared by every iteration and each type overwrites it. The NONE branch
-        // leaves it untouched, and it is still false there because any true value has already
-        // returned.
-        var isRequiredNotification = false
         FamilyWatchNotificationType.values().forEach { type ->
+            // Each type starts from false. The NONE branch leaves it there, and so does a checker
+            // that has not called back by the time the flag is read.
+            var isRequiredNotification = false
             Log.i(TAG,"onStartNotificationCheck: type - $type")
 
             when(type){
@@ -120,12 +97,10 @@
             }
         }
 
-        Log.i(TAG,"End - isRequiredNotification : $isRequiredNotification")
+        Log.i(TAG,"End - isRequiredNotification : false")
 
         // Reached only when no type returned early, so NONE tells the caller to show nothing.
-        if (!isRequiredNotification){
-            onResult(FamilyWatchNotificationType.NONE)
-        }
+        onResult(FamilyWatchNotificationType.NONE)
     }
 
     companion object {
